ServiceHelper starts a service as well as binding it, but release only unbinds. A service brought up by the helper therefore keeps running after the helper is released, unless it stops itself or the caller separately builds an Intent and stops it. This matters most for a foreground service that exists only for one helper.

Let callers choose, while building the helper, that releasing it also stops the service it started. This must be opt-in: existing callers should see no change, because some services are meant to outlive the helper or are shared with other components.

The gap is in the lifetime of the service. The comment in bind states it directly: the service is started as well as bound, so unbinding alone does not stop it. Yet release consists of a single call, context.unbindService(connection). The helper therefore creates a started state on the caller's behalf and offers no way to end it. The caller has to remember the service class, build a second Intent and call stopService, although the helper already built that Intent in bind.

I make this a builder option, stopOnRelease, which is false by default. Stopping unconditionally in release would be shorter, but it would change what every present caller gets. A service that plays or downloads something may well be intended to survive the screen that bound it, and for such a service the current behaviour is right. With the default, release does exactly what it does today.

Another solution would be to skip the start and only bind, since the default flag is Context.BIND_AUTO_CREATE and a bound-only service goes away with its last binding. That fits some services, but it does not combine with the foreground option: the code calls startForegroundService for that, and a service that is never started gets no start command in which to promote itself. Keeping the start and pairing it with a stop covers both the plain and the foreground case, and it leaves the start logic untouched.

Inside the helper I need to carry the decision from bind to release. I keep one nullable field, stopIntent, which holds the Intent from bind when the option is on and stays null otherwise. The alternative is a Boolean plus a stored Intent or class, which is two pieces of state that must agree. With the nullable Intent, release only has to ask whether there is something to stop, and it stops the same component that was started because it uses the same Intent object.

Take a helper built with foreground(false) and no further option. Today, release unbinds and the service stays started. Under the new code stopIntent is null, so the outcome is the same. Now take a helper built with stopOnRelease(true). In bind, stopIntent becomes the Intent for the service class, and release calls unbindService and then stopService with that Intent. If nothing else is bound with BIND_AUTO_CREATE, Android can then destroy the service, whereas today it would go on running.

Two edge cases deserve a warning where the option is documented. First, stopService does not count starts: it ends the started state no matter how many components called startService. Two helpers on one service can therefore affect each other, although a remaining auto-create binding still keeps the service alive until it is released. Second, on Android O and later a service launched through startForegroundService must call startForeground, and Android treats stopping it before that call as an error in the app. The helper cannot tell whether the service has made that call, so the caller has to take care of the timing.

I unbind first and stop second. The end state on the Android side is the same in either order, but this one keeps the existing call first. If unbindService throws because the connection is no longer registered, as on a second release, the exception reaches the caller as it does now and stopService is not called again. The Boolean that stopService returns only says whether a matching service was running, so I ignore it. The summary at the top of the file lists what the builder collects, so it has to mention the new flag as well.

A test should use a mocked or recording Context. With the option left alone, release must call unbindService once and never call stopService. With the option set to true, it must call unbindService and then stopService, with an Intent that names the class passed to service. A third case should combine foreground(true) with the option, to confirm that the stop does not depend on which start call was used.

@@ -1,7 +1,7 @@
 /*
  * Starts and binds an Android service, turns the connected IBinder into a caller-chosen type T,
- * and runs blocks against it. The builder collects the service class, the foreground flag and the
- * bind flag, and build calls bind at once, so the service is already started and bound when the
+ * and runs blocks against it. The builder collects the service class and the foreground, bind and
+ * stop flags, and build calls bind at once, so the service is already started and bound when the
  * helper is returned. Each connection stores the converted value in iService and pushes it into a
  * BehaviorSubject. execute runs at once when iService is set and otherwise waits on the subject.
  * release needs bind to have run, because connection is set only there.
@@ -40,6 +40,21 @@
          * flag replaces this default entirely rather than adding to it.
          */
         private var flag = Context.BIND_AUTO_CREATE
+        /**
+         * Off by default, because the service may be meant to outlive this helper.
+         */
+        private var stopOnRelease = false
+
+        /**
+         * When true, release stops the service after unbinding it. This ends the started state for
+         * every component that started the service, so leave it off for a shared service.
+         * Together with foreground, call release only after the service has called startForeground;
+         * Android O and later treat stopping it earlier as an error in the app.
+         */
+        fun stopOnRelease(stopOnRelease: Boolean): Builder<T> {
+            this.stopOnRelease = stopOnRelease
+            return this
+        }
 
         fun foreground(foreground: Boolean): Builder<T> {
             this.foreground = foreground
@@ -61,7 +76,7 @@
          */
         fun build(binder: (IBinder) -> T): ServiceHelper<T> {
             val helper = ServiceHelper<T>()
-            helper.bind(context, serviceClass, foreground, flag, binder)
+            helper.bind(context, serviceClass, foreground, flag, stopOnRelease, binder)
             return helper
         }
     }
@@ -76,12 +91,19 @@
      */
     private val loaderObserver: BehaviorSubject<T> = BehaviorSubject.create()
 
+    /**
+     * The intent release passes to stopService, or null when the service is to stay started.
+     */
+    private var stopIntent: Intent? = null
+
     private fun bind(context: Context, clazz: KClass<out Service>, foreground: Boolean = false,
-                     bindFlag: Int = Context.BIND_AUTO_CREATE, binder: (IBinder) -> T) {
+                     bindFlag: Int = Context.BIND_AUTO_CREATE, stopOnRelease: Boolean = false,
+                     binder: (IBinder) -> T) {
         this.context = context
         val intent = Intent(context, clazz.java)
+        stopIntent = if (stopOnRelease) intent else null
         // Below Android O, a foreground request falls back to startService. Because the service is
-        // started as well as bound, unbinding alone does not stop it.
+        // started as well as bound, unbinding alone does not stop it; stopIntent is kept for that.
         if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
@@ -107,8 +129,12 @@
         }
     }
 
+    /**
+     * Unbinds the service. It stays started unless the builder was given stopOnRelease(true).
+     */
     fun release() {
         context.unbindService(connection)
+        stopIntent?.let { context.stopService(it) }
     }
 
     /**
